A filter column can be given a filter, but nothing lets calling code ask which filter it holds, change it or take it away. Adding a second one just leaves both in the column. Callers should be able to read the column's current filter, swap it for another and remove it, with everything else in the column, an extension list for instance, left alone. A swapped filter takes the old one's place, or goes last if there was none, and any surplus filters go. Offering something that is not a filter must be refused. Existing adding, iterating and type checking must behave as today.

The column keeps everything nested in it in one private list, members. What a caller gets is memberIterator, which hands out the list's own iterator, and addMember, which appends its argument. acceptsChild knows seven types that may be nested, yet it treats them as equals: it answers whether something may sit in the column, not whether it is the thing that filters. So the most natural question about a filter column, which filter it has, has no answer here.

The gap hurts most when a filter changes. Code that wants to move a column from a value list to a top ten has to walk memberIterator, test each element against six classes, remove the match through the iterator and then call addMember. If it skips the removal, addMember puts the new filter behind the old one and the column carries both. A filter column is meant to carry one condition, so that state is at best ambiguous to whatever reads the sheet. The knowledge needed to avoid it already sits in acceptsChild, so this class is the right home for it.

The first step is to split that knowledge. CT_Filters, CT_Top10, CT_CustomFilters, CT_DynamicFilter, CT_ColorFilter and CT_IconFilter are the ones that choose rows; CT_ExtensionList is only a container for extras. I move the six into a private isCriterion and let acceptsChild return isCriterion or the extension-list test. The set of accepted types is the same seven, the tests are still Class.isInstance, and null still yields false because isInstance on null is false. A filter type added later then needs one new line, and both questions pick it up.

On top of that I add three public operations: getCriterion, replaceCriterion and clearCriterion. I use OfficeElement as their type because that is what the list holds and the six types have no narrower common parent that I can rely on. Separate getters for each of the six would be more strongly typed, but the caller would have to try them one after another, which is the walk I want to spare it. A caller that needs the concrete type can still test the one element it gets back.

I considered making addMember itself replace an existing filter. That would close the door on double filters entirely, but it would change what a plain append means for code that already calls it, probably including whatever reads sheets in. A file that holds two filters would silently lose one on load. So addMember stays a plain append, and replacement is something a caller asks for by name. For the same reason acceptsChild does not start answering false once a filter is present.

Since addMember can still produce several filters, the new operations need a defined answer for that. getCriterion returns the first in list order, or null if there is none. replaceCriterion writes the new one into the slot of the first and removes every later one, so the column ends with exactly one. clearCriterion removes them all. Removing only the first would be worse, since the second would then surface as the current filter right after a clear.

Take a column whose list is an extension list E followed by a CT_Filters A, and a caller that wants a CT_Top10 B instead. With only addMember at hand the list becomes E, A, B, and the iterator yields both filters. With replaceCriterion(B) the iterator passes over E, sets B where A stood, and the list is E, B. If the list holds only E, nothing is replaced and B goes to the end, the same place addMember would put it. For a list A, then a CT_CustomFilters C, then E, getCriterion gives A, and clearCriterion leaves just E.

replaceCriterion has to refuse what is not a filter. If it took an extension list, it would drop the real filter and leave the column with none, under a name that promises the opposite. It therefore throws IllegalArgumentException before it touches the list, so a refused call leaves the column as it was. Null fails the same check, which is right: taking the filter away has its own operation, and an accidental null should not act as one. This strictness is confined to the new method and does not reach addMember.

For the in-place swap I use a ListIterator, because it can both set and remove while walking a LinkedList in a single pass. Finding an index and then calling set would walk the list twice and still need another loop for the surplus filters. The opening comment speaks of members added through addMember, which is no longer the only way in, so that wording has to change, and the order memberIterator gives after a replacement deserves a sentence too.

Tests should pin down that acceptsChild still says true for all seven types and false for null, and that two addMember calls with filters still keep both. For the new operations I want the swap with an extension list before and after the filter, the swap on an empty column, the case with two filters for all three operations, and a refused argument leaving the list unchanged. CT_AutoFilter recognises this class by an isInstance test, which is unaffected since the class and its parent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one filter column. serialize writes the colId, hiddenButton and showButton attributes
- * on a SpreadsheetML start tag, asks each member added through addMember to serialize itself under
- * its own tag name, and then closes the tag. acceptsChild reports which element types may be
- * nested, but addMember appends whatever it is given without consulting it.
+ * on a SpreadsheetML start tag, asks each member to serialize itself under its own tag name, and
+ * then closes the tag. acceptsChild reports which element types may be nested, but addMember
+ * appends whatever it is given without consulting it. The criterion methods read, replace and clear
+ * the member that does the filtering and leave all other members alone.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Walks the members in the order they were added. A criterion set by replaceCriterion takes the
+	 * position of the one it replaced.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
@@ -33,19 +39,69 @@
 	 * false rather than an exception.
 	 */
 	public boolean acceptsChild(OfficeElement child) {
-		boolean accept = false;
-		accept = accept || CT_Filters.class.isInstance(child);
-		accept = accept || CT_Top10.class.isInstance(child);
-		accept = accept || CT_CustomFilters.class.isInstance(child);
-		accept = accept || CT_DynamicFilter.class.isInstance(child);
-		accept = accept || CT_ColorFilter.class.isInstance(child);
-		accept = accept || CT_IconFilter.class.isInstance(child);
-		accept = accept || CT_ExtensionList.class.isInstance(child);
-		return accept;
+		return isCriterion(child) || CT_ExtensionList.class.isInstance(child);
+	}
+
+	// The accepted types that filter rows, which is all of them except the extension list.
+	private static boolean isCriterion(OfficeElement child) {
+		return CT_Filters.class.isInstance(child)
+				|| CT_Top10.class.isInstance(child)
+				|| CT_CustomFilters.class.isInstance(child)
+				|| CT_DynamicFilter.class.isInstance(child)
+				|| CT_ColorFilter.class.isInstance(child)
+				|| CT_IconFilter.class.isInstance(child);
 	}
 
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns the first criterion among the members, or null when the column has none.
+	 */
+	@Nullable
+	public OfficeElement getCriterion() {
+		for (OfficeElement member : members) {
+			if (isCriterion(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the criterion in the place of the first one held now, or at the end when there is none,
+	 * and drops any further criteria. Anything that is not a criterion, null included, is refused.
+	 */
+	public void replaceCriterion(OfficeElement criterion) {
+		if (!isCriterion(criterion)) {
+			throw new IllegalArgumentException("Not a filter criterion: " + criterion);
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (isCriterion(it.next())) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(criterion);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			members.add(criterion);
+		}
+	}
+
+	/** Removes every criterion and keeps all other members. */
+	public void clearCriterion() {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (isCriterion(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +139,7 @@
 	@Nullable
 	public Boolean showButton = ITypeFormatter.BOOLEAN.parse("true");
 
-	// group element
+	// group element; may hold several criteria, since addMember does not check for an earlier one
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 }
